Nothing coordinates overlapping requests on the tutor's homework review screen. Retrying while a load is still running delivers both answers, so an older one can overwrite a newer one. The first answer also hides the loading indicator while another request is still out. Submitting twice quickly posts the review twice.

Only the outcome of the most recent load should reach the view. A review submitted while another is pending should be ignored without a callback. Loading should be shown once and hidden only when neither a load nor a review is pending. Single requests should behave as they do today, and detaching must not leave the presenter blocked.

Both loadDetail and submitStudentHw call mvpView.showLoading() unconditionally, subscribe, and call mvpView.hideLoading() in whichever callback arrives, provided hasView() is true. Each call behaves as if it were the only request in existence. The only field among the lines I am looking at is batchId, so no state there records that a request is already running. That is the cause of all three symptoms: a callback cannot tell whether it is still wanted or whether something else is still loading.

Overlap is easy to reach. StudentHwActivity calls loadDetail and also binds retryLoadDetail to a button, and it sends the review through submitStudentHw. Whether the loading view blocks touches is something I would still have to check. Even if it does, I do not want the correctness of a posted review to depend on how an indicator is drawn. The presenter starts these requests, so it should know which of them are pending.

Take loadDetail(12, 7) followed by retryLoadDetail(12, 7) before the first answer. Today showLoading runs twice. The first answer calls hideLoading and showAssignmentDetail although the second request is still out, and the second answer then does both again. If the answers come back in reverse order, the older one is drawn last. With the new lines the calls take load numbers 1 and 2 on a fresh presenter, and showLoading runs once. The answer to load 1 fails the comparison with latestLoad and does nothing. The answer to load 2 hides loading once and shows the detail once, whichever of them arrives first.

For loads I let the newest call win, because a retry is a deliberate request for a fresh answer. Ignoring the retry would also avoid duplicates, but it would tie the tutor to a slow first request, which is exactly when somebody retries. The price is that an older load which succeeds is discarded even if the newer one then fails, so the view gets the error and not the older detail. I accept that, since the view then consistently reflects the last thing that was asked for.

I considered disposing the previous subscription instead of numbering the loads. That would need the Disposable kept in a field, and the field is only assigned after subscribe returns. With immediate schedulers in a test, the callback can run before that assignment, so the field would describe a request that has already finished. A plain counter is set before the request starts and has no such ordering problem. The superseded request does run to its end in the background, which costs one extra response and nothing on the view.

Reviews need the opposite rule. Once a review is posted, the server may already have processed it, so replacing it with a second post cannot undo the first. If submitStudentHw(12, 7, payload) is called twice in quick succession, today two reviewStudentHomework requests go out and onStatusUpdated can fire twice. With the reviewPending check, the second call returns at once, one request goes out and onStatusUpdated is called at most once. The caller gets no signal for the ignored call, so I state that in the KDoc. After a failure reviewPending is false again, so submitting once more works normally.

A load and a review may still run side by side, because they are different operations and neither makes the other redundant. They do share the indicator, so it is shown only when nothing is pending and hidden only when both loadPending and reviewPending are false. If a review finishes while a load is still out, onStatusUpdated is called straight away and loading stays until the load returns. One show is then matched by one hide, which is also safer if the view opens something for every showLoading call.

The order inside the callbacks matters. The pending flag is cleared and loading is hidden before showAssignmentDetail, onStatusUpdated or handleError is called. If the view reacts to onStatusUpdated by loading again, the presenter is already idle and showLoading runs properly. For a single request the view therefore sees the same sequence as now. The error rule also stays: only a RetrofitException reaches handleError, and any other throwable merely ends the loading state.

Detaching needs care, because onDetach probably disposes the running subscriptions, in which case their callbacks never arrive. A flag left at true would then make every later review on a reattached presenter return silently. So detachView clears both flags before calling onDetach. Calling loadDetail without a view still fails at showLoading as it does now, and because the flags are set only after that call, the failure leaves no stale state behind.

Tests should use controllable schedulers or subjects and a mocked view. They should pin down that two loads answered in either order produce one showAssignmentDetail with the second answer, and that hideLoading waits for the last pending request. They should also check that a second submit during the first makes no API call, that a submit after a failure does make one, and that a submit after detaching and attaching again is accepted. The comments that promise loading is hidden either way and that nothing is kept between tries also need rewording, since neither would hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Handles a tutor's work on one student's homework. loadDetail fetches the submission by homework
  * id and student homework id, and submitStudentHw posts the review payload built by the screen.
- * Both show loading on the view, run on the io scheduler, return on the ui scheduler and hide
- * loading either way once back. Only a RetrofitException is passed to handleError. attachView must
+ * Both show loading on the view, run on the io scheduler and return on the ui scheduler. Loading
+ * stays until neither a load nor a review is pending. Only the latest load reaches the view, and
+ * only one review is sent at a time. Only a RetrofitException is passed to handleError. attachView must
  * come before these calls, because showLoading is called on the view directly.
  */
 package mvp
@@ -25,55 +26,79 @@
 
     private var batchId: String? = null
 
+    /** Number of the newest load; an answer to an older one is out of date. */
+    private var latestLoad = 0
+    private var loadPending = false
+    private var reviewPending = false
+
     fun attachView(view: V) = onAttach(view)
 
-    fun detachView() = onDetach()
+    fun detachView() {
+        // Requests cut off by detaching may never call back, so they must not stay pending.
+        loadPending = false
+        reviewPending = false
+        onDetach()
+    }
 
     fun setBatchId(batchId: String) {
         this.batchId = batchId
     }
 
     fun loadDetail(hwId: Int, studentHwId: Int) {
-        mvpView.showLoading()
+        if (!loadPending && !reviewPending) mvpView.showLoading()
+        val load = ++latestLoad
+        loadPending = true
         compositeDisposable.add(getDataManager().fetchStudentHomework(getDataManager().getAccessToken(), hwId, studentHwId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    mvpView.showAssignmentDetail(response.data)
-                }
+                if (finishLoad(load)) mvpView.showAssignmentDetail(response.data)
             }, { throwable ->
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    if (throwable is RetrofitException) handleError(throwable, null, null)
-                }
+                if (finishLoad(load) && throwable is RetrofitException) handleError(throwable, null, null)
             }))
     }
 
     /**
-     * Retrying repeats the same request with the same ids; nothing is kept between tries.
+     * Retrying repeats the same request with the same ids. It replaces a load that is still
+     * pending, whose outcome is then ignored.
      */
     fun retryLoadDetail(hwId: Int, studentHwId: Int) = loadDetail(hwId, studentHwId)
 
-    /** The review: {"status", "remarks", "sendSMS", "remarkAttachments": [{"id"?, "attachment", "filename"}]}. */
+    /**
+     * The review: {"status", "remarks", "sendSMS", "remarkAttachments": [{"id"?, "attachment", "filename"}]}.
+     * A call made while another review is pending is ignored, without any callback to the view.
+     */
     fun submitStudentHw(hwId: Int, studentHwId: Int, payload: JsonObject) {
-        mvpView.showLoading()
+        if (reviewPending) return
+        if (!loadPending) mvpView.showLoading()
+        reviewPending = true
         compositeDisposable.add(getDataManager().reviewStudentHomework(getDataManager().getAccessToken(), hwId, studentHwId, payload)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // On success the response is ignored and onStatusUpdated is called.
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    mvpView.onStatusUpdated()
-                }
+                if (finishReview()) mvpView.onStatusUpdated()
             }, { throwable ->
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    if (throwable is RetrofitException) handleError(throwable, null, null)
-                }
+                if (finishReview() && throwable is RetrofitException) handleError(throwable, null, null)
             }))
+    }
+
+    /** Ends the given load. Returns false if a newer load replaced it or there is no view. */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadPending = false
+        return hideLoadingIfIdle()
+    }
+
+    private fun finishReview(): Boolean {
+        reviewPending = false
+        return hideLoadingIfIdle()
+    }
+
+    /** Hides loading once nothing is pending. Returns whether there is a view to report to. */
+    private fun hideLoadingIfIdle(): Boolean {
+        if (hasView() && !loadPending && !reviewPending) mvpView.hideLoading()
+        return hasView()
     }
 
     /** The path (or url) whose extension tells the kind of a file: the path itself. */
